Every column position in the sleep detail DAO is written out by hand many times. It appears in the property ordinals, as a bare number in both statement-binding paths, and again in both ways of reading a row. Nothing ties these together, so inserting or reordering a field can silently put a value in the wrong column. Column names and the table name are also repeated in the schema SQL. Each column's name, type and position should be declared once and followed everywhere else. The SQL text, stored values and query properties must stay exactly as they are.

The DAO currently describes the same six columns several times over. Properties gives each one an ordinal, createTable spells out the names and types again as SQL text, the two bindValues overloads use the literals 1 to 6, and the two readEntity methods use offset + 0 to offset + 5. The file's own header comment admits that all of these must line up by hand. Comments like that one are the only thing holding the mapping together.

The numbers add up quickly. Each bindValues overload has six bind indexes, and each readEntity has nine offsets, because a string column is tested with isNull and then fetched with getString. That makes thirty integer literals whose correctness depends on agreeing with the ordinals. The compiler checks none of them, since every one is just an int.

The failure would be quiet. Suppose someone inserts a text column between device_id and from_date. Four bind indexes in each overload and the offsets of four columns in each readEntity then have to shift by one. If one shift is missed, fromDate and endDate are both long, so a swapped or stale index between them compiles, runs and returns plausible numbers. SQLite is lenient about types too, so even a text and integer mix-up would not reliably raise an error.

The Property objects already hold what is needed: ordinal, columnName and type. I therefore make Properties the only declaration and derive the rest. The cursor column is the offset plus the ordinal, and the bind parameter is the ordinal plus one, which is the rule the present comment on the ordinals already states in words. I put the plus one in a single small helper, bindIndex, so it is not repeated at each binding.

I considered a separate set of int constants for the positions. That would replace the bare literals with names, but it would also create a second list that has to agree with the ordinals, which is the same problem in a tidier form. Reading the ordinal from the Property itself leaves nothing to keep in step.

The second bindValues overload repeats the first with a different statement type. I make it wrap the raw SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload, so one mapping serves both. The cost is one small, short-lived object per bound entity on the raw path. The raw overload probably exists to save a little overhead on bulk inserts, but next to executing an insert a thin forwarding object should be negligible, and I prefer that to two mappings that must be changed together.

Null handling in binding has to survive. Today a null string is skipped, and clearBindings has already run, so the parameter ends up NULL. The new bindText helper keeps the skip, and the clear still comes first in the overload that does the work. Take an entity with userId "u1", deviceId null, fromDate 100, endDate 200, content "{}" and isMergeData 1. The present lines bind parameter 1 to "u1", leave 2 cleared, and bind 3 to 100, 4 to 200, 5 to "{}" and 6 to 1. The new lines produce the same calls, because the ordinals 0 to 5 become 1 to 6.

Reading works the same way in reverse. With an offset of 6, the present code tests and fetches content at column 10 and reads isMergeData at column 11. The new code computes 6 + 4 and 6 + 5 from the ordinals and gets the same columns. The isNull check moves into readText, so a NULL text column still becomes a Java null, and the numeric columns are still read directly with getLong and getInt.

I do not fold the two readEntity methods into one. The first builds the entity through the six-argument constructor and the second refills an existing instance through setters, and each is a natural fit for its job. Once both take their positions from Properties, what remains duplicated is only the list of fields, and a mistake there is visible by name.

For the schema I derive each column definition from the Property. A String becomes TEXT, and an int or long becomes INTEGER NOT NULL, which matches the existing reasoning that primitives cannot be null. Any other type throws an IllegalArgumentException naming the property. Falling through to INTEGER would be worse: a boxed Long could legitimately be null, and a double would get the wrong declared type, and neither would be noticed when the table is created.

The generated text should match today's character for character, since SQLite keeps the CREATE statement with the database. With ifNotExists true it must still be CREATE TABLE IF NOT EXISTS "t_sleep_detail" ("user_id" TEXT,"device_id" TEXT,"from_date" INTEGER NOT NULL ,"end_date" INTEGER NOT NULL ,"content" TEXT,"is_marge_data" INTEGER NOT NULL );. There is an odd space after each NOT NULL, so the numeric definition ends with one on purpose. The misspelt is_marge_data also stays, because it is the real column name.

createTable and dropTable both spell the table name inside a quoted literal although TABLENAME exists. Both now quote TABLENAME through one helper. dropTable with ifExists true still gives DROP TABLE IF EXISTS "t_sleep_detail". DaoMaster calls both methods statically and the upgrade helper passes this class to a migration step, which probably finds them by reflection, so their names and parameters must not move. SleepDetailSource builds conditions from the Property fields, and those declarations are untouched.

A new field still needs more than one line: a Property, its place in createTable, one binding and one read in each readEntity. I keep those explicit, because looping over properties would need reflective access to the entity for no real gain. What disappears is renumbering outside Properties. The header comment and the one on the ordinals must say this, since the old advice about keeping everything aligned becomes false, and the ordinals have to run from 0 without gaps.

A test should pin the exact strings passed to execSQL for both values of each flag, because that is where an accidental difference would last longest. It should also bind an entity with null strings after a fully populated one through each overload and confirm the null columns are stored as NULL. Finally, a round trip with distinct fromDate and endDate, read back at a non-zero offset through both readEntity methods, would catch any position mix-up.

@@ -1,10 +1,11 @@
 /*
  * Stores SleepDetailDomain rows in the SQLite table t_sleep_detail through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, and the two bindValues overloads copy an entity
- * into statement parameters 1 to 6. The two readEntity methods rebuild an entity from cursor
- * columns offset+0 to offset+5. The Properties ordinals, the CREATE TABLE column order, the bind
- * indexes and the cursor offsets must all line up, so a new field has to be added in every one of
- * them. The key methods return null or false, so the DAO treats each entity as having no key.
+ * into statement parameters. The two readEntity methods rebuild an entity from cursor columns.
+ * Each column's name, type and position is declared once, in Properties, and the schema, the bind
+ * indexes and the cursor columns are derived from there. A new field needs a Property and a line
+ * in createTable, in the DatabaseStatement bindValues and in each readEntity. The key methods
+ * return null or false, so the DAO treats each entity as having no key.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,7 +33,9 @@
     public static class Properties {
         /**
          * A Property's ordinal is both its cursor offset from the row start and its bind index
-         * minus one; for example, UserId is column 0 and bind parameter 1.
+         * minus one; for example, UserId is column 0 and bind parameter 1. The rest of the DAO
+         * reads positions from here, so ordinals must run from 0 without gaps. The type decides
+         * the SQL column type.
          */
         public final static Property UserId = new Property(0, String.class, "userId", false, "user_id");
         public final static Property DeviceId = new Property(1, String.class, "deviceId", false, "device_id");
@@ -56,6 +60,24 @@
         super(config, daoSession);
     }
 
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Builds the CREATE TABLE part for one column from its Property.
+     */
+    private static String columnDefinition(Property column) {
+        if (column.type == String.class) {
+            return quote(column.columnName) + " TEXT";
+        }
+        if (column.type == int.class || column.type == long.class) {
+            // The trailing space is part of the statement text that databases already store.
+            return quote(column.columnName) + " INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No SQL column type for property " + column.name);
+    }
+
     /**
      * Creates the underlying database table.
      */
@@ -65,20 +87,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the three string columns allow NULL. The numeric columns are NOT NULL because the
         // entity holds them as primitives, which cannot be null.
-        db.execSQL("CREATE TABLE " + constraint + "\"t_sleep_detail\" (" +
-                "\"user_id\" TEXT," + // 0: userId
-                "\"device_id\" TEXT," + // 1: deviceId
-                "\"from_date\" INTEGER NOT NULL ," + // 2: fromDate
-                "\"end_date\" INTEGER NOT NULL ," + // 3: endDate
-                "\"content\" TEXT," + // 4: content
-                "\"is_marge_data\" INTEGER NOT NULL );"); // 5: isMergeData
+        // Columns are listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                columnDefinition(Properties.UserId) + "," +
+                columnDefinition(Properties.DeviceId) + "," +
+                columnDefinition(Properties.FromDate) + "," +
+                columnDefinition(Properties.EndDate) + "," +
+                columnDefinition(Properties.Content) + "," +
+                columnDefinition(Properties.IsMergeData) + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_sleep_detail\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -89,51 +112,22 @@
         // NULL.
         stmt.clearBindings();
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.DeviceId, entity.getDeviceId());
         // Primitive fields are always bound, so an unset date is stored as 0 and never as NULL.
-        stmt.bindLong(3, entity.getFromDate());
-        stmt.bindLong(4, entity.getEndDate());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getIsMergeData());
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement overload but on the raw Android statement; the two
-     * must be changed together.
+        stmt.bindLong(bindIndex(Properties.FromDate), entity.getFromDate());
+        stmt.bindLong(bindIndex(Properties.EndDate), entity.getEndDate());
+        bindText(stmt, Properties.Content, entity.getContent());
+        stmt.bindLong(bindIndex(Properties.IsMergeData), entity.getIsMergeData());
+    }
+
+    /**
+     * Wraps the raw Android statement so that the DatabaseStatement overload holds the only
+     * mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepDetailDomain entity) {
-        stmt.clearBindings();
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-        stmt.bindLong(3, entity.getFromDate());
-        stmt.bindLong(4, entity.getEndDate());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-        stmt.bindLong(6, entity.getIsMergeData());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -149,12 +143,12 @@
         // 4 and isMergeData column 5. String columns are checked with isNull so SQL NULL becomes a
         // Java null.
         SleepDetailDomain entity = new SleepDetailDomain( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // deviceId
-                cursor.getLong(offset + 2), // fromDate
-                cursor.getLong(offset + 3), // endDate
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-                cursor.getInt(offset + 5) // isMergeData
+                readText(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.DeviceId),
+                cursor.getLong(offset + Properties.FromDate.ordinal),
+                cursor.getLong(offset + Properties.EndDate.ordinal),
+                readText(cursor, offset, Properties.Content),
+                cursor.getInt(offset + Properties.IsMergeData.ordinal)
         );
         return entity;
     }
@@ -164,12 +158,12 @@
     public void readEntity(Cursor cursor, SleepDetailDomain entity, int offset) {
         // Refills an existing instance in place, using the same column-to-field mapping as the
         // constructor path above.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFromDate(cursor.getLong(offset + 2));
-        entity.setEndDate(cursor.getLong(offset + 3));
-        entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsMergeData(cursor.getInt(offset + 5));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setDeviceId(readText(cursor, offset, Properties.DeviceId));
+        entity.setFromDate(cursor.getLong(offset + Properties.FromDate.ordinal));
+        entity.setEndDate(cursor.getLong(offset + Properties.EndDate.ordinal));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setIsMergeData(cursor.getInt(offset + Properties.IsMergeData.ordinal));
     }
 
 
@@ -195,4 +189,21 @@
         return true;
     }
 
+    private static int bindIndex(Property column) {
+        // Statement parameters count from 1, ordinals from 0.
+        return column.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        // A null is left unbound, which SQLite stores as NULL once the bindings are cleared.
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
